The render method of the game renderer does everything inline: it sets the batch camera, draws the sky, binds the repeat texture and shader for the ground strips, draws the scene and overlay, and then reads back the frame for a pending screenshot. The three passes and the capture run together in one long block, so it is hard to see where one pass ends and the next begins. This makes each pass risky to change alone. Each pass and the capture should be readable on its own. Render should only state the order, and every frame must draw exactly as it does today.

Today render is one block of about thirty lines. It sets the batch's projection matrix from cam.combined once at the top. Then it opens the batch, draws back and closes the batch. Next it binds Assets.repeat for the current level to unit 0, binds the texture-only shader, loads u_projTrans with the camera matrix translated by level.x, level.y and scaled by level.scaleX, level.scaleY, and points u_texture at unit 0. It renders each mesh in areas as a triangle strip. It then opens the batch again for main and overlay. Finally, if shotWanted is set, it clears the flag, reads the back buffer into a Pixmap, wraps it in a Texture and a TextureRegion, and frees the Pixmap.

Nothing here is wrong, but the method holds four separate jobs. The header comment already describes the frame as three passes followed by a capture. The code has no such boundaries, so the order is buried among GL details. To change how the ground is set up, a reader has to go through the batch calls on both sides of it, and the Pixmap temporary sits beside the flag handling it serves.

I want render to read like the header comment: set the batch camera, draw the sky, draw the ground, draw the scene, and capture if asked. Each pass gets a private method named after what it draws: drawSky(back), drawGround(areas, level) and drawScene(main, overlay). The capture becomes a private captureFrame that returns the new TextureRegion. Render keeps control of the flag, clears shotWanted and stores the result in shot, so the state the public methods touch is still managed in one place.

I considered folding the two batch passes into a single helper that takes any number of entities, since both passes do begin, draw and end. I am not doing that. A varargs call builds a new array every frame. This class already goes out of its way to avoid per-frame garbage: groundMatrix is a field with a comment saying it is reused each frame instead of allocated. A helper that allocates on every render would go against that choice. A fixed helper for exactly one or two entities would need a null second argument for the sky pass, which is more awkward than the three lines it saves. Two small named passes are clearer than either.

I also keep setProjectionMatrix where it is, called once in render before the passes, rather than moving it into each batch pass. Setting it again before the scene pass would look more self-contained. But today the scene pass draws with whatever matrix the batch holds after back.draw has run. An entity's draw could in principle change the batch's matrix. That is probably not done, and it still has to be checked, but re-setting the matrix could change what appears on screen. Keeping the single call makes the sequence of batch and GL calls exactly what it is now. A short comment at that call says that both batch passes rely on it.

The ground pass moves unchanged into drawGround, with its comments. The texture is still bound to unit 0 before the shader is bound, and the matrix is still built by set, translate, then scale on the same groundMatrix field. The unit-0 comment, the comment on the translate-then-scale order and the triangle-strip comment all stay true, because the statements they describe do not change. The constructor, the fields and the public signatures stay as they are. GameScreen keeps calling render with a back entity, the main entity, an overlay and level.getAreas(), and it keeps using takeScreenShot and getScreenShot as before.

As an example, take a level with x 100, y 50, scaleX 2 and scaleY 1, and a mesh vertex at (10, 20). Today the matrix maps it to (120, 70) before the camera. In drawGround the same chain on the same field maps it to (120, 70) again. For the capture, suppose takeScreenShot is called and then render runs. Today the flag is cleared and shot holds a region over a new texture of the whole back buffer, read after the scene pass. With the new code, render clears the flag after drawScene has returned and assigns captureFrame's region to shot, so shot is non-null after that render. A second render without a new request leaves shot pointing to the same region, as it does now.

One small ordering detail changes inside the capture. Today shot is assigned before the Pixmap is disposed. In captureFrame the region is built into a local, the Pixmap is disposed, and the region is returned, so shot is assigned after the dispose. The Texture copies the pixels when it is created, as the existing comment says, so this makes no difference to the captured image. No other code runs between the two steps.

Some edge cases stay exactly as they are. An empty areas list still binds the texture and shader and draws nothing. A render with no request still skips the read entirely. An earlier shot texture is still replaced without being disposed. That is a separate matter, and I leave it out of this change. The capture still reads from 0, 0 with the back buffer's width and height, so the rows are still bottom-up, as the getScreenShot comment says.

Because the order now shows in render itself, the header comment gets one added sentence. It says that each pass has its own method and that render only sets the batch camera and calls the passes in order. Everything else the header says stays accurate: one camera centred on 0,0, the texture-only shader, the level's offset and scale in the ground matrix, and the screenshot served at the end of the next render.

A test with a mocked GL context should pin down the call order: projection set once, the sky batch begin and end, the texture bind before the shader bind, the strip renders, the scene batch begin and end, and then the framebuffer read only when a shot was requested. It should check that shotWanted is clear after that render and that getScreenShot returns the same object on the next render without a request. It should also check that the ground matrix for the example level maps (10, 20) to (120, 70) before the camera is applied.

@@ -3,7 +3,8 @@
  * SpriteBatch, the ground meshes through a texture-only shader, then the scene and the overlay in
  * a second batch pass. The ground matrix adds the level's offset and scale to the camera, so
  * meshes built in world pixels line up with the level's sprites. A screenshot request is served at
- * the end of the next render, after everything is drawn.
+ * the end of the next render, after everything is drawn. Each pass has its own method, and render
+ * only sets the batch camera and calls them in order.
  */
 package com.sytera.agr.screens;
 
@@ -58,11 +59,25 @@
 	}
 
 	public void render(Entity back, Entity main, Entity overlay, ArrayList<Mesh> areas, Level level) {
+		// Set once here; both batch passes draw with the camera's matrix.
 		batch.setProjectionMatrix(cam.combined);
+		drawSky(back);
+		drawGround(areas, level);
+		drawScene(main, overlay);
+
+		if (shotWanted) {
+			shotWanted = false;
+			shot = captureFrame();
+		}
+	}
+
+	private void drawSky(Entity back) {
 		batch.begin();
 		back.draw(batch);
 		batch.end();
+	}
 
+	private void drawGround(ArrayList<Mesh> areas, Level level) {
 		// Bound to unit 0, the unit that u_texture is set to below.
 		Assets.repeat[Settings.level].bind(0);
 		shader.bind();
@@ -75,21 +90,13 @@
 			// Each mesh alternates top and bottom vertices, so it is drawn as a triangle strip.
 			m.render(shader, GL20.GL_TRIANGLE_STRIP);
 		}
+	}
 
+	private void drawScene(Entity main, Entity overlay) {
 		batch.begin();
 		main.draw(batch);
 		overlay.draw(batch);
 		batch.end();
-
-		if (shotWanted) {
-			shotWanted = false;
-			// Reads the whole back buffer from its bottom left, after all passes of this frame.
-			Pixmap p = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getBackBufferWidth(),
-					Gdx.graphics.getBackBufferHeight());
-			shot = new TextureRegion(new Texture(p));
-			// The new Texture already holds the pixels, so the Pixmap can be freed.
-			p.dispose();
-		}
 	}
 
 	/**
@@ -105,4 +112,17 @@
 	public TextureRegion getScreenShot() {
 		return shot;
 	}
+
+	/**
+	 * Copies the frame into a new texture; called once all passes of the frame are drawn.
+	 */
+	private TextureRegion captureFrame() {
+		// Reads the whole back buffer from its bottom left, after all passes of this frame.
+		Pixmap p = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getBackBufferWidth(),
+				Gdx.graphics.getBackBufferHeight());
+		TextureRegion region = new TextureRegion(new Texture(p));
+		// The new Texture already holds the pixels, so the Pixmap can be freed.
+		p.dispose();
+		return region;
+	}
 }
